The two section-update tests each spell out the same steps to start an update: choose the sync menu item, fetch the latest alert dialog and press its positive button. The first test also keeps a dialog in a local variable only to read its message and later press OK. The recent-videos test repeats the long shadow call that reads a dialog's message. Pressing "the latest dialog" also never checks that this dialog is the one on screen. A stale dialog would be pressed silently. I want these steps written once and the dialog presses made strict, so that the update tests read as what they check.

The sync flow appears twice. In the test that marks the version synced, `a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync))` is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The test for a failed download repeats the same pair word for word. Later in the first test, the done dialog is fetched into `done`. Its message is read through `shadowOf(done).getMessage().toString()`, and after the checks on the posted routes and on `versionVP()`, `done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` presses OK. The offline recent-videos test reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice, once for each `open(RecentVideoList.class)`. So there are three ideas, each copied: pressing the positive button of the newest dialog, reading the newest dialog's message, and starting the update.

I plan three small private helpers next to `section()`. `confirm()` presses the positive button of the latest dialog. `dialogMessage()` returns the latest dialog's message as a string. `sync(a)` chooses the sync item on the fragment and then calls `confirm()`. Each test then says what it means: `sync(a)`, `assertEquals("...", dialogMessage())`, `confirm()`.

The alternative is to keep the `done` variable and only factor out the sync start. That leaves the message read in two different shapes, one through a local and one through the latest dialog. Nothing happens between the message check and the OK press that could open another dialog. The only steps in between are `StandInServer.posted` and `versionVP()`, which reads the database. So `getLatestAlertDialog()` still returns the done dialog when `confirm()` runs, and the local adds nothing.

I also thought about folding `versionRow()` into `sync`. I leave it out. In the failure test, `StandInServer.stop()` sits between `versionRow()` and the sync on purpose, with a comment explaining that only the update runs without the server. Keeping `versionRow()` at the call site keeps that order visible.

Pressing the latest dialog has a quiet weakness. `getLatestAlertDialog()` returns the last dialog created even after it has been dismissed. If the sync item ever stopped opening its confirmation dialog, the press would land on an older dialog. The test would then fail later with a confusing message, or it might not fail at all. So `confirm()` asserts `dialog.isShowing()` before pressing. This sharpens both update tests and adds a check without loosening any.

Edge cases. In the success test, both `confirm()` calls act on dialogs that should be showing: the confirmation right after the menu item, and the done dialog after the two settles. In the failure test only the confirmation is pressed, and the result is checked through the toast as before. The offline test never presses a button, so it only gains `dialogMessage()`. Its two reads still come right after each `open`, so each reads the dialog that this opening showed. The comment "Confirms the update in the dialog that the sync item opens" moves with the code into the doc line of `sync`. The comment "Pressing OK on the done dialog starts HomeFragment" stays true, because `confirm()` presses that dialog's positive button.

Take the success run as an example. Today the done dialog is read into `done`, its message is compared with "Videos section has been sucessfully updated.", and `done`'s positive button is pressed. Afterwards the same message comparison goes through `dialogMessage()`. The press goes through `confirm()`, which first asserts that the done dialog is showing and then presses the same button. `started()` should still report `HomeFragment`. In the offline run with no active network, the second read still compares the latest dialog's message with `R.string.internet_not_available_load_section`, the same string as before.

Apart from the new `isShowing` check, nothing observable changes. The same requests are made, the same assertions run in the same order, and the imports stay, since `ShadowAlertDialog`, `AlertDialog` and `RoboMenuItem` are still used, now inside the helpers. The helpers take no state, so `confirm()` and `dialogMessage()` can be static. `sync` only needs the fragment it is given.

@@ -166,6 +166,26 @@
 		// install() runs before the fragment opens.
 		install();
 		return open(VideoTabStripFragment.class);
+	}
+
+	/** Presses the positive button of the latest dialog, which has to be the one on screen. */
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog here would mean the step before opened none, so the press would go
+		// to a stale one.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The message of the latest dialog. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Chooses the sync item and confirms the update in the dialog that the sync item opens. */
+	private static void sync(VideoTabStripFragment a) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+		confirm();
 	}
 
 	@Test
@@ -331,21 +351,18 @@
 		VideoTabStripFragment a = section();
 		// The version row is set after section() has run install(), just before the sync starts.
 		versionRow();
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-		// Confirms the update in the dialog that the sync item opens.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sync(a);
 		// The sync makes two requests, one to Video_Cat.aspx and one to Video.aspx, and the two
 		// settles let both of them finish.
 		settle();
 		settle();
 
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Videos section has been sucessfully updated.", shadowOf(done).getMessage().toString());
+		assertEquals("Videos section has been sucessfully updated.", dialogMessage());
 		assertEquals(1, StandInServer.posted("Video_Cat.aspx").size());
 		assertEquals(1, StandInServer.posted("Video.aspx").size());
 		// After a sync that works, versionno takes the online value "2".
 		assertEquals("2", versionVP());
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		settle();
 		// Pressing OK on the done dialog starts HomeFragment.
 		assertEquals(HomeFragment.class.getName(), started().getComponent().getClassName());
@@ -358,8 +375,7 @@
 		versionRow();
 		// The section has already loaded while the server was up; only the update runs without it.
 		StandInServer.stop();
-		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sync(a);
 		settle();
 		assertEquals("Update process failed due to some data connectivity problems or server invalid response. Please try again later.",
 				ShadowToast.getTextOfLatestToast());
@@ -382,14 +398,12 @@
 		startServer();
 		StandInServer.stop();
 		open(RecentVideoList.class);
-		assertEquals(app.getString(R.string.no_internet_access_try_again),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.no_internet_access_try_again), dialogMessage());
 
 		// With no active network the screen shows a different message from the one for a server it
 		// cannot reach while a network is up.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(RecentVideoList.class);
-		assertEquals(app.getString(R.string.internet_not_available_load_section),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.internet_not_available_load_section), dialogMessage());
 	}
 }
